The red-package list screen always requests the same fixed set of coupons: the two arguments after the member id are hard-coded as "0" and "2". To show a different set, such as another status, the whole activity would have to be copied. The screen should accept both values from whoever opens it. When the opener passes nothing, or leaves a value blank, it should fall back to today's "0" and "2". The existing entry point, which opens the screen with no bundle at all, must behave exactly as it does now.

Today `onCreate` attaches the `GridAdapter` and then calls `mCouponInterface.index` with the member id and the literals "0" and "2". The callback hands the result to `replace`. Nothing about the request can be influenced from outside, because the two literals sit inline in the call. The only way to list a different kind of coupon is to duplicate the activity with other constants. Yet the layout, adapter and cell binding would be identical.

The natural channel for such an option in an Android activity is the intent's extras. The only known opener calls `startActivity(RedPackageDontAty.class, null)`. That is the base class helper taking a class and a bundle, and it probably puts that bundle into the intent as extras. So a caller that wants another set only has to pass a bundle. Because that caller passes null today, the absent-bundle case has to reproduce the current request exactly.

I considered two other shapes. One is a subclass that overrides a method returning the arguments. The other is reading them in `initialized()` next to the construction of `mCouponInterface`. A subclass is heavier than the problem warrants and still needs a new class per variant. Reading in `initialized()` would work, but the values are only used once, in the request in `onCreate`. Keeping the lookup right beside the call makes the flow easier to follow. I also keep the defaults as named constants instead of leaving "0" and "2" inline, so the fallback is stated once.

Callers have to know the keys, so they become public constants on the activity, `EXTRA_TYPE` and `EXTRA_STATUS`, for the second and third arguments. The meaning the server gives those positions is probably a type and a status. That still has to be checked against `CouponInterface`, so the comments describe them by the default they replace rather than promising semantics. The constant values are just bundle keys. They are never sent anywhere, so no server format changes.

A small private helper, `readExtra`, does the lookup. It returns the fallback when the bundle is null, when the key is missing, or when the stored string is empty. The empty case matters: without it a caller that puts an empty string would send a blank argument, which the current code can never do. Non-string values under the key make `getString` return null, so they also fall back rather than throw.

Example one: the existing opener passes a null bundle. `getIntent().getExtras()` is then null, and both lookups return their defaults. The request goes out as member id, "0", "2", identical to the present lines. Example two: a caller passes a bundle with `EXTRA_STATUS` set to "1" and no type. The request becomes member id, "0", "1", and the grid shows that result through the same `replace` path. A bundle with `EXTRA_STATUS` set to "" gives member id, "0", "2" again.

Beyond `onCreate`, three other spots change. The inline comment above the call mentions the arguments being passed unchanged, and would become false, so it is updated, as is the class comment. The constants go at the top of the class, and the helper sits after the protected hook methods, before the click handler. The adapter, `replace`, and the back button are untouched. `Bundle` is already imported and `getIntent` belongs to the activity itself, so no new import is needed.

A test should pin down three things. With no extras, `index` receives "0" and "2". With both extras set, it receives them verbatim. With an empty or missing value for one key, only that argument falls back. A second check can confirm that the existing null-bundle start still produces the same populated grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of IndexModel items fetched for the logged-in member. onCreate attaches GridAdapter
- * first, then asks CouponInterface.index for the list. The callback hands the list to
+ * first, then asks CouponInterface.index for the list. The two arguments after the member id come
+ * from the optional extras EXTRA_TYPE and EXTRA_STATUS, defaulting to "0" and "2" when the activity
+ * is opened without them. The callback hands the list to
  * GridAdapter.replace, which swaps the shared mIndexModels and refreshes the grid.
  * mCouponInterface is created in initialized(), so that hook has to run before onCreate issues the
  * request. Each cell shows the item's price_sub and its end time with a leading dash. The back
@@ -37,6 +39,18 @@
 
 public class RedPackageDontAty extends BaseAty {
 
+    /**
+     * Optional string extra sent as the argument after the member id. Falls back to "0" when absent
+     * or empty.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extra sent as the last argument before the callback. Falls back to "2" when
+     * absent or empty.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_TYPE = "0";
+    private static final String DEFAULT_STATUS = "2";
 
     @BindView(R.id.go_back_btn)
     ImageView mGoBackBtn;
@@ -58,8 +72,12 @@
         mGridAdapter = new GridAdapter();
         mMyGridview.setAdapter(mGridAdapter);
         // The adapter is attached before the request, so the grid exists and can refresh as soon
-        // as the callback arrives. The member id, "0" and "2" are passed to the request unchanged.
-        mCouponInterface.index(DataSet.getInstance().getUser().getMember_id(), "0", "2", new CouponInterface.onIndexFinished() {
+        // as the callback arrives. The member id is passed unchanged; the other two arguments come
+        // from the extras, or "0" and "2" when the opener supplied none.
+        Bundle extras = getIntent().getExtras();
+        String type = readExtra(extras, EXTRA_TYPE, DEFAULT_TYPE);
+        String status = readExtra(extras, EXTRA_STATUS, DEFAULT_STATUS);
+        mCouponInterface.index(DataSet.getInstance().getUser().getMember_id(), type, status, new CouponInterface.onIndexFinished() {
             @Override
             public void index(List<IndexModel> indexModels) {
                 // replace() is what stores the list into the field.
@@ -93,6 +111,21 @@
 
     }
 
+
+    /**
+     * Returns the string extra stored under key, or fallback when there are no extras, the key is
+     * missing, or the stored value is empty, so the request never goes out with a blank argument.
+     */
+    private String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     @OnClick(R.id.go_back_btn)
     public void onViewClicked() {
